Custom-input rows forget their state when the list scrolls. On the single-choice and multi-select rows, the custom field's text and whether it is shown are never put back when a row is bound again. A recycled row can show text typed into a different question, or hide the field even though its custom button is still selected. Picking the custom button then takes that other row's text as this row's answer. Each choice row should show its own custom text, and its field should be visible exactly when its custom button is selected, however far the user scrolls.

The choice rows keep their button state across binds by holding each row's CreateBtnBean list in rowChoices by position. A rebind therefore shows the user's own selection, and the answer is not reset. The custom EditText gets none of that care. On both the single-choice and the multi-select branch, a bind removes the old watcher, sets hint, input type and filters, and attaches a new watcher. It never touches the field's text or its visibility. Those come from whichever row the holder last served.

The damage is real because the answer is read back from the field. In applyCustomChoice, selecting the custom button calls setChoiceTxt with createEdit's current text. In applyGridChoice, the joined answer uses createEdit's text in place of the custom label. So the leftover text flows straight into the wrong entry's choiceTxt.

Here is one example on a single-choice row. Row 3 has its custom button selected, wordnum_up is 30, and the user typed "abc", so row 3's answer is "abc". The user scrolls, and that holder is reused for row 7, where nothing is selected. Row 7 now shows a visible field holding "abc" and a label reading "(3/30)", although its custom button is off. If the user taps custom on row 7, choiceTxt becomes "abc". When row 3 is later bound into some fresh or other holder, its field is either empty or shows yet another row's text. It may also be hidden while its custom button is still highlighted. The multi-select row fails the same way. Row 4 has custom selected with "xy", and the holder is reused for row 9, where only A is selected. Tapping custom on row 9 stores "A、xy" instead of "A、".

The text has to be remembered per row, not read from the entry. For a single-choice row, choiceTxt equals the field text only while custom is selected. applyCustomChoice deliberately keeps the field text when a plain button is picked, so that picking custom again brings it back, and choiceTxt has moved on to the plain label by then. For a multi-select row, choiceTxt is a joined string from which the custom part can't be recovered reliably. So I keep a second SparseArray next to rowChoices, called customTexts, keyed the same way by adapter position. Both watchers write the field's full text into it on every change, just before they do their existing work.

On bind, the stored text, or an empty string for a row never typed into, goes into the field. This happens after the old watcher is detached and after the input type and filter are set, but before the new watcher is attached. The order matters. If the watcher were attached first, setText would fire it. On a single-choice row that would overwrite choiceTxt with custom text even when a plain button is selected. On a multi-select row it would rebuild the answer during a bind. With no watcher attached, the answer stays exactly as the clicks left it, as the existing comments promise for rebinds. The length filter also applies to setText, but the stored text came from the same capped field, so nothing is cut.

Visibility is derived from the kept buttons, not stored separately. A small helper, isCustomChosen, checks whether any bean labelled "自定义" is selected. It runs after the first-bind loop, because on the first bind the list is empty until the loop fills it. On a single-choice row, a selected custom button shows the field and the label and sets the label to "(n/max)" from the restored text. Otherwise both are hidden. This mirrors what applyCustomChoice leaves behind. On a multi-select row, only the field's visibility is set, since applyGridChoice handles only that view. Neither path calls softShowListener. That listener exists to react to a user revealing the field, and firing it from a bind would move focus while the user scrolls.

For the row examples above, after the change row 7 binds with an empty, hidden field and a hidden label. Tapping custom gives choiceTxt "" and the label "(0/30)". Row 3 binds with "abc" in a visible field and "(3/30)", whichever holder it lands in. Row 9 binds with an empty hidden field. Tapping custom there shows it and gives "A、", which is the existing result for an empty custom field.

Some edge cases. A freshly inflated holder on a row nobody has typed into gets an empty field, which is what it had before. The field is hidden unless custom is selected, which probably matches the layout default. One difference follows from the rule. If last_2 preselects the custom button itself, the field is now shown on the first bind, so the selection and the field agree. choiceTxt still holds the preselected label until the user types, as today. Type 1 rows are untouched; they already restore their text from choiceTxt. Callers keep the same public holders and bindings, and the focus helper that locates a holder's createEdit still finds the same views.

A test should pin down a few cases. It should bind a custom row, type text, rebind that holder at another position and check the field there is empty and hidden. It should rebind the original position and check the text, the visibility and the single-choice "(n/max)" label. It should check that a rebind alone never changes choiceTxt on either choice row. On a multi-select row, selecting custom after recycling should yield only that row's own text.

@@ -68,6 +68,22 @@
      * with applyGridChoice, so a click's isChoice change is seen by both.
      */
     private final SparseArray<ArrayList<CreateBtnBean>> rowChoices = new SparseArray<>();
+    /**
+     * The text typed into each choice row's custom field, keyed by adapter position. Holders are
+     * recycled across rows, so a bind puts this row's own text back into the field instead of
+     * leaving whatever another row typed there.
+     */
+    private final SparseArray<String> customTexts = new SparseArray<>();
+
+    /**
+     * Whether the custom button of a choice row is selected, which decides if its field is shown.
+     */
+    private boolean isCustomChosen(ArrayList<CreateBtnBean> choiceBeans) {
+        for (CreateBtnBean bean : choiceBeans) {
+            if ("自定义".equals(bean.getString()) && bean.isChoice()) return true;
+        }
+        return false;
+    }
 
     @Override
     public int getItemCount() {
@@ -235,6 +251,7 @@
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    customTexts.put(position, customChoiceHolder.binding.createEdit.getText().toString());
                     dataList.get(position).setChoiceTxt(customChoiceHolder.binding.createEdit.getText().toString());
                     String length = "(" + customChoiceHolder.binding.createEdit.getText().length() + "/" + dataDTO.getWordnum_up() + ")";
                     customChoiceHolder.binding.createLengthTv.setText(length);
@@ -245,6 +262,9 @@
 
                 }
             };
+            // The field is filled with this row's own custom text while no watcher is attached, so
+            // the answer is left as it is.
+            customChoiceHolder.binding.createEdit.setText(customTexts.get(position, ""));
             customChoiceHolder.binding.createEdit.addTextChangedListener(customChoiceHolder.textWatcher);
             Type type = new TypeToken<ArrayList<String>>() {
             }.getType();
@@ -285,6 +305,18 @@
             // the handler along with the child adapter.
             choiceButtonAdapter.setOnItemClickListener((view, createChoiceBean) -> applyCustomChoice(customChoiceHolder, position, dataDTO, view, createChoiceBean));
             customChoiceHolder.binding.createRecycler.setAdapter(choiceButtonAdapter);
+            // A recycled holder keeps the previous row's visibility, so the field and its label are
+            // shown exactly when this row's custom button is selected, as applyCustomChoice leaves
+            // them.
+            if (isCustomChosen(choiceBeans)) {
+                customChoiceHolder.binding.createEdit.setVisibility(View.VISIBLE);
+                customChoiceHolder.binding.createLengthTv.setVisibility(View.VISIBLE);
+                String length = "(" + customChoiceHolder.binding.createEdit.getText().length() + "/" + dataDTO.getWordnum_up() + ")";
+                customChoiceHolder.binding.createLengthTv.setText(length);
+            } else {
+                customChoiceHolder.binding.createEdit.setVisibility(View.GONE);
+                customChoiceHolder.binding.createLengthTv.setVisibility(View.GONE);
+            }
             // The required marker follows the same rule as on text rows.
             if (1 == dataDTO.getRequired()) {
                 customChoiceHolder.binding.createNeedTv.setVisibility(View.VISIBLE);
@@ -321,6 +353,7 @@
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
                     // Typing rebuilds the joined answer from every selected button, with the field
                     // text in place of the custom label.
+                    customTexts.put(position, gridChoiceHolder.binding.createEdit.getText().toString());
                     applyGridChoice(gridChoiceHolder, position, choiceBeans, gridChoiceHolder.binding.createEdit, new CreateBtnBean());
                 }
 
@@ -329,6 +362,9 @@
 
                 }
             };
+            // As on the single-choice row, the row's own custom text goes back in before the watcher
+            // is attached, so binding does not rebuild the answer.
+            gridChoiceHolder.binding.createEdit.setText(customTexts.get(position, ""));
             gridChoiceHolder.binding.createEdit.addTextChangedListener(gridChoiceHolder.textWatcher);
             Type type = new TypeToken<ArrayList<String>>() {
             }.getType();
@@ -358,6 +394,13 @@
             // is rebuilt the same way from either source.
             choiceButtonAdapter.setOnItemClickListener((view, createChoiceBean) -> applyGridChoice(gridChoiceHolder, position, choiceBeans, view, createChoiceBean));
             gridChoiceHolder.binding.createRecycler.setAdapter(choiceButtonAdapter);
+            // The field is shown exactly when this row's custom button is selected, matching what
+            // applyGridChoice leaves after a click.
+            if (isCustomChosen(choiceBeans)) {
+                gridChoiceHolder.binding.createEdit.setVisibility(View.VISIBLE);
+            } else {
+                gridChoiceHolder.binding.createEdit.setVisibility(View.GONE);
+            }
             if (1 == dataDTO.getRequired()) {
                 gridChoiceHolder.binding.createNeedTv.setVisibility(View.VISIBLE);
             } else {
